Refilling the pipeline or stage list in the lost-deal dialog throws away a choice the dialog already holds. Once a new list is set, the spinner falls back to its prompt entry even when the stored pipeline or stage id is still in the new list. A stage id that is no longer in the list, for example one left over from another pipeline, stays in the dialog and could be sent with the wrong pipeline. Refilling either list should keep a stored id that is still offered and drop one that is not. The cause-of-loss list stays as it is.

Today each populate method builds two parallel lists. One holds the labels and starts with a prompt. The other holds the ids and starts with an empty id for that prompt. The method then gives the spinner a new adapter and a LostDealSpinnerListener. None of these methods looks at the id the dialog already holds before it replaces the adapter. On Android, setting a new non-empty adapter on a spinner moves its selection back to position 0. So after any refill the spinner shows the prompt, whatever selectedPipeLineId or selectedStageId held.

For the pipeline spinner this means the chosen pipeline is lost on a refill. The listener for kind 0 sets selectedPipeLineId to null in one of its branches, probably the one for position 0. So the dialog's field follows the spinner back to "nothing chosen" even when the same pipeline is in the new data. The same happens to a caller that sets selectedPipeLineId before the list arrives and expects the spinner to show it.

The stage spinner has the opposite problem as well. Stages belong to a pipeline, so the stage list is likely refilled when the pipeline changes. If the old selectedStageId is not among the new stages, nothing in populateStages clears it. Whether the kind 1 listener overwrites it when it sees position 0 still has to be checked. As far as I can tell it only copies the id for the given position. That leaves a window, or worse, in which the dialog holds a stage from a different pipeline.

I want one rule for both lists. If the stored id is null or empty, nothing was chosen, so the spinner stays on the prompt and the field is left alone. If the id is in the new id list, the spinner is moved to that position. If the id is present but not in the list, it is stale and the field is cleared to null.

A small private static helper, positionOfId, covers the lookup. It returns 0 for a null or empty id, the index for a match starting from 1, and -1 when there is no match. Starting the search at 1 means the prompt's empty id can never count as a match. Returning 0 for "nothing chosen" keeps that case apart from "stale", so an empty string the listener may have stored for the prompt is not rewritten to null. That avoids a change in what callers see. Item ids that are null in the data just never match, because the lookup calls equals on the stored id and never on the list entry.

In populatePipeLines I compute the position before the adapter is set, so the value is read before anything can touch the field. After setAdapter, a positive position leads to setSelection on pipeLineSpinner. A negative one sets selectedPipeLineId to null, which is what the kind 0 listener probably does anyway at the prompt. The listener is still installed afterwards, as now. Spinner selection callbacks are delivered later, from layout, and not inside setSelection. So the listener still receives the restored position and stores the same id again, and for kind 0 probably also makes containerLayout visible.

In populateStages the listener is already set before the adapter. I keep that order and call setSelection only after setAdapter, because setting the adapter would otherwise push the selection back to 0. The stale check runs before either call, so a stale stage id is gone by the time the spinner reports anything. I also extend the comment about the order so it still describes the code.

I considered clearing the fields unconditionally at the top of each method and letting the listeners fill them in again. That would make every refill forget the user's choice, which is the very problem. Another option was to remember spinner positions instead of ids. But positions mean nothing once the list changes, while ids are what the dialog stores and what ends up being sent, so matching by id is the sound choice.

Cause of loss is left alone on purpose. The listener of kind 2 probably writes its id into selectedNote and not into selectedCauseLossId. One caller also presets selectedCauseLossId with a deal id. Restoring from either field would be guesswork, so populateCauseLoss keeps its present behaviour. The header comment states that only the pipeline and stage methods keep an earlier choice.

Example one: the pipeline data has ids p1 and p2, so spinnerIds is "", p1, p2, and selectedPipeLineId is p2. Today the new adapter moves the spinner to position 0, the prompt shows, and the listener probably sets the field to null. With the change positionOfId gives 2, the spinner is set to position 2, and the field stays p2. If selectedPipeLineId were p7 instead, the result is -1 and the field becomes null, which matches what the prompt shows.

Example two: selectedStageId is s9 and the new stage ids are "", s1, s2. Today s9 stays in the field, at least until the listener reacts, while the spinner shows the prompt. With the change positionOfId gives -1 and selectedStageId is null before the listener or adapter is installed. If selectedStageId had been s2, the spinner would move to position 2 and the id would be kept.

A test should set selectedPipeLineId to the second id before populatePipeLines and check that pipeLineSpinner sits at position 2. It should also set a stage id missing from the stage list and check that selectedStageId is null after populateStages. A third case is an empty or null stored id, which must leave the spinner on the prompt without touching the field. Existing tests that call setSelection themselves after populating are not affected, because their explicit selection comes later and wins.

@@ -2,7 +2,9 @@
  * Dialog with three spinners, for pipeline, stage and cause of loss, plus a note field and public
  * fields for the chosen ids. Each static populate method puts a prompt entry first and then one
  * entry per item, keeps a parallel id list that starts with an empty id for the prompt, and sets a
- * LostDealSpinnerListener built with the dialog, that id list and a kind of 0, 1 or 2.
+ * LostDealSpinnerListener built with the dialog, that id list and a kind of 0, 1 or 2. The pipeline
+ * and stage methods keep an id the dialog already holds when it is still in the new list, and clear
+ * it when it is not.
  */
 package unnamed;
 
@@ -43,8 +45,25 @@
     }
 
     /**
+     * Returns the spinner position whose id equals the given id: 0 (the prompt) when the id is
+     * null or empty, and -1 when the id is not in the list.
+     */
+    private static int positionOfId(List<String> spinnerIds, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < spinnerIds.size(); i++) {
+            if (id.equals(spinnerIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner position p maps to spinnerIds.get(p); with two pipelines, positions 1 and 2 carry
-     * their ids and position 0 carries the empty id.
+     * their ids and position 0 carries the empty id. A selectedPipeLineId found in the list is
+     * selected again; one that is missing is cleared to null.
      */
     public static void populatePipeLines(final  LostDealDialog dialog, List<PipeLineList> data) {
         ArrayList<String> spinnerData = new ArrayList<String>();
@@ -56,13 +75,25 @@
             spinnerIds.add(data.get(i).getId());
         }
 
+        int previous = positionOfId(spinnerIds, dialog.selectedPipeLineId);
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 dialog.getContext(),R.layout.simple_spinner_item, spinnerData);
                 dialog.pipeLineSpinner.setAdapter(spinnerArrayAdapter);
 
+                if (previous > 0) {
+                    dialog.pipeLineSpinner.setSelection(previous);
+                } else if (previous < 0) {
+                    dialog.selectedPipeLineId = null;
+                }
+
                 dialog.pipeLineSpinner.setOnItemSelectedListener(new LostDealSpinnerListener(dialog, spinnerIds, 0));
     }
 
+    /**
+     * A selectedStageId found in the new list is selected again; one that is missing belongs to
+     * another pipeline and is cleared to null.
+     */
     public static void populateStages(final  LostDealDialog dialog, List< ListGetStage > data) {
         ArrayList< String > spinnerData = new ArrayList<String>();
         final ArrayList< String > spinnerIds = new ArrayList < String >();
@@ -76,11 +107,20 @@
         }
 
         // The stage spinner uses SimpleSpinnerAdapter, and its listener is set before the adapter.
+        // A kept stage is selected only after the adapter, which would reset the selection.
         SimpleSpinnerAdapter spinnerArrayAdapter = new  SimpleSpinnerAdapter (
                 dialog.getContext(),R.layout.simple_spinner_item,spinnerData, 5);
 
+        int previous = positionOfId(spinnerIds, dialog.selectedStageId);
+        if (previous < 0) {
+            dialog.selectedStageId = null;
+        }
+
         dialog.stageSpinner.setOnItemSelectedListener(new LostDealSpinnerListener(dialog, spinnerIds, 1));
         dialog.stageSpinner.setAdapter(spinnerArrayAdapter);
+        if (previous > 0) {
+            dialog.stageSpinner.setSelection(previous);
+        }
     }
 
 
